The energy bar's rectangle (x 152, y 25, 16 wide, 53 tall) is written out as bare numbers twice: once in the hover test for the tooltip and again in the bar drawing. The texture column at 176 is a bare number too. The file's own header warns that drawing and hover must change together, but nothing enforces it. Moving or resizing the bar means finding every copy, and a missed one leaves the tooltip area out of line with the drawn bar. The bar's geometry should be stated once and used by both. What is drawn and when the tooltip shows must not change.

Today the screen places the energy bar in two hooks. In `m_6305_` the tooltip appears when `this.m_6774_(152, 25, 16, 53, mouseX, mouseY)` holds. In `m_7286_` the bar is drawn with `int size = 53` and a call to `m_93228_` that spells out `i + 152`, `j + 25 + (size - part)`, the texture column `176`, the texture row `25 + (size - part)` and the width `16`. The header comment admits the coupling: it names the same rectangle and says the two uses must change together. That is only a comment, so it is exactly the kind of rule that gets forgotten. The `25` in particular appears three times, once for the hover test, once for the screen row and once for the texture row, and all three mean the bar's top edge.

I want each number defined once, as named constants next to `CONTAINER_BACKGROUND`: `BAR_X`, `BAR_Y`, `BAR_WIDTH`, `BAR_HEIGHT`, plus `BAR_U` for the texture column. Both hooks then refer to those names, and the header comment changes from a warning into a statement that the rectangle lives in one place. I considered only pulling out a single "bar rectangle" object. These are plain ints handed straight to `m_6774_` and `m_93228_`, though, and a few `static final int` fields read naturally in this file's style without adding a type.

The drawing block has a second, smaller duplication. `BAR_Y + (BAR_HEIGHT - part)` is both the screen row offset and the texture row, because the filled column in the texture is laid out on the same rows as the bar on screen. I compute that once as `top` and pass `j + top` and `top`. This keeps the "same rows" link from the existing comment visible in code rather than in two matching expressions.

I also move the fill computation, the capped `perc` and the `Mth.m_14143_` call, into a small private method that returns the number of rows to fill. The background part of `m_7286_` then stays about setup and the background, and the bar part reads as "how many rows, then draw them." The existing comment about capping at 1 and the 500-of-1000 example moves with that code onto the method, with `size` now called `BAR_HEIGHT`. The comment about drawing only the bottom rows changes its "u 176" to `BAR_U` so it stays true.

Behaviour must be identical. Take energy 500 of max 1000. Today `perc` is 0.5 and `size * perc` is 26.5, which goes to `Mth.m_14143_`. Call the result part. The draw happens at screen row `j + 25 + (53 - part)`, texture row `25 + (53 - part)`, column 176, width 16, height part. Afterwards `BAR_HEIGHT * perc` is the same 26.5 and gives the same part. `top` is `25 + (53 - part)`, so the draw receives the same screen row, texture row, column 176, width 16 and height. Now take energy 1500 of max 1000. `Math.min` caps `perc` at 1, so 53.0 goes to `Mth.m_14143_` in both versions, probably giving 53 and a `top` of 25, the full bar from the texture's row 25.

The hover test goes from literals to `BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT` with the same values in the same order, so the tooltip text and the region that triggers it are unchanged. `m_7027_` stays empty and untouched. The constructor signature is unchanged, so the registration that builds this screen from menu, inventory and title keeps compiling as it is.

One edge case I leave alone: a `getMaxEnergy` of zero makes the float division produce a non-finite value before `Math.min`. That behaviour is the same before and after, and fixing it would be a behaviour change, not a restructuring. It stays out of scope.

A test for this, most likely a manual check in game, should pin down that the tooltip appears exactly over the drawn bar. It should also check that the bar's fill height for half, full and over-full energy matches what the screen shows today. A quick way to confirm the single source of truth is to change `BAR_Y` temporarily and see that both the bar and its hover area move together.

@@ -1,8 +1,8 @@
 /*
  * Draws the screen for an AbsorberMenuContainer: a background plus a vertical energy bar that
  * fills with getEnergy over getMaxEnergy, and a tooltip giving both numbers while the mouse is
- * over the bar. The bar's rectangle (x 152, y 25, 16 wide, 53 tall) serves both drawing and the
- * hover test, so the two must change together.
+ * over the bar. The bar's rectangle (x 152, y 25, 16 wide, 53 tall) is held once in the BAR_*
+ * constants and serves both drawing and the hover test, so the two cannot drift apart.
  */
 package com.alsatec.evmover.client;
 
@@ -22,6 +22,14 @@
 
     private static final ResourceLocation CONTAINER_BACKGROUND = new ResourceLocation("evmover", "textures/gui/absorber_menu.png");
 
+    // Position and size of the energy bar, relative to the top-left corner of the background.
+    private static final int BAR_X = 152;
+    private static final int BAR_Y = 25;
+    private static final int BAR_WIDTH = 16;
+    private static final int BAR_HEIGHT = 53;
+    // Texture column holding the filled bar; its rows line up with BAR_Y on screen.
+    private static final int BAR_U = 176;
+
     public AbsorberMenuScreen(AbsorberMenuContainer menu, Inventory inventory, Component component) {
         super(menu, inventory, component);
     }
@@ -31,7 +39,7 @@
         this.m_7333_(stack);
         super.m_6305_(stack, mouseX, mouseY, partialTicks);
         this.m_7025_(stack, mouseX, mouseY);
-        if (this.m_6774_(152, 25, 16, 53, mouseX, mouseY)) {
+        if (this.m_6774_(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
             this.m_96602_(stack, new TextComponent("Energy: " + this.f_97732_.getEnergy() + "/" + this.f_97732_.getMaxEnergy()), mouseX, mouseY);
         }
     }
@@ -56,14 +64,20 @@
         this.m_93228_(stack, i, j, 0, 0, this.f_97726_, this.f_97727_);
 
 
-        // Capped at 1 so a value above the maximum cannot overdraw; 500 of 1000 gives 0.5, so 26.5
-        // goes to Mth.m_14143_.
+        int part = this.filledBarHeight();
+
+        // Only the bottom part rows are drawn, taken from the same rows of the texture column at
+        // BAR_U, so the bar rises upward.
+        int top = BAR_Y + (BAR_HEIGHT - part);
+        this.m_93228_(stack, i + BAR_X, j + top, BAR_U, top, BAR_WIDTH, part);
+    }
+
+    /**
+     * Number of bar rows to fill for the menu's current energy. Capped at 1 so a value above the
+     * maximum cannot overdraw; 500 of 1000 gives 0.5, so 26.5 goes to Mth.m_14143_.
+     */
+    private int filledBarHeight() {
         float perc = Math.min(1, ((float) this.f_97732_.getEnergy() / this.f_97732_.getMaxEnergy()));
-        int size = 53;
-        int part = Mth.m_14143_(size * perc);
-
-        // Only the bottom part rows are drawn, taken from the same rows of the texture column at u
-        // 176, so the bar rises upward.
-        this.m_93228_(stack, i + 152, j + 25 + (size - part), 176, 25 + (size - part), 16, part);
+        return Mth.m_14143_(BAR_HEIGHT * perc);
     }
 }
